The contact list and the serve list can only be continued by a caller that passes the page number itself. Each screen must therefore count pages, decide what a failed or repeated request does to that count, and reset it on refresh. A wrong count skips or repeats a page of entries. For each list, I want a call without a page number that fetches whatever page comes next, starting with the first. It should do nothing while that list is still loading, and tell the caller whether it started a request. The existing calls must keep working as they do now.

Both lists follow the same pattern today. The load method asks for page 1 and reports through `loadContactSuccess` or `loadServeSuccess`, while the loadMore method takes `pageIndex` and reports through `loadContactMoreSuccess` or `loadServeMoreSuccess`. The presenter keeps nothing about what has arrived. It passes `pageIndex` to the API and hands the result to the view, so the only page counter is one that the caller maintains.

That is an awkward place for the counter, because the presenter is where a successful page is first known. Suppose a screen has pages 1 to 3 and raises its counter to 4 before calling `loadMoreContactList(4)`. If that request fails, no success callback runs, and unless the screen undoes its increment, the following scroll asks for page 5. Page 4 is then missing from the list, and nothing in the present lines can notice it.

I therefore keep one page number per list in the presenter, `contactPage` and `servePage`, and change them only in `onNext`. Both start at 0, which means that page 1 has not arrived yet. On top of them I add `loadNextContactList` and `loadNextServeList`, which ask for page 1 through the load method when the number is 0, and otherwise call the loadMore method with the number plus one. In the failure example, `contactPage` stays 3, so the next call asks for page 4 again.

I considered giving `pageIndex` a default value in the loadMore methods. That does not fit well, because the first page has to go through the load method to reach the fresh-list callback, and because a call without an argument also has to be able to decline. A separate method makes both behaviours explicit and leaves the loadMore methods meaning exactly "this page, now". It also reuses the existing requests, so the serve list address is still built only where it is built today.

The loadMore methods do not simply store `pageIndex`. They advance the number only when `pageIndex` equals the stored number plus one, so the number always means that every page up to it has arrived. Take `contactPage` at 3 with page 4 under way when the user refreshes. If page 1 arrives first, the number becomes 1, and the late page 4 does not move it because 4 is not 2. The next call asks for page 2, whereas storing `pageIndex` blindly would ask for page 5 and leave pages 2 and 3 out.

In that refresh case the late page 4 is still delivered to `loadContactMoreSuccess`, as it is now. I leave that alone on purpose. Suppressing the callback would change what existing callers of the loadMore methods receive, and a screen may rely on it to end its own loading state. What the new rule guarantees is narrower: a stray page never makes the next request jump ahead.

Two quick scroll events are the other hazard. With `contactPage` at 2, two immediate calls would both compute page 3, and the view would get the same entries twice. So I also count the unfinished requests of each list in `contactRequests` and `serveRequests`, and the loadNext methods decline while the count is above zero. I use a count and not a Boolean because the load and loadMore methods may still overlap. With a flag, the first request to end would clear it while the second is still running. Only the loadNext methods read the count, so the four existing methods always send their request as before.

The count goes up just before `addSubscribe` and comes down in `doFinally`. The `doOnTerminate` operator would cover completion and failure but not cancellation, and the base presenter probably disposes what it was given when the view detaches. A cancelled request would then leave the count at 1, and loadNext would decline from then on. Because `doFinally` also runs on cancellation, that cannot happen. I place it after `sanitizeJson`, so on completion and failure it runs on the same thread as the view callbacks.

One consequence of `doFinally` is worth knowing: the request still counts while its own success callback runs. A view that calls `loadNextContactList` from inside `loadContactSuccess` gets false and no request. That is acceptable for a call meant for scroll events or a retry tap, and the method comment says that nothing is requested while another request is under way. The page number itself is set before the view callback, so it is already right when the callback starts.

Declining silently would leave a screen that has just shown a footer spinner waiting for a callback that never comes from that call. For that reason the loadNext methods return a Boolean, true when a request was started and false when not. The presenter still does not detect the end of a list. `onNext` passes the data object on without inspecting it, so an empty page that arrives counts like any other, and the screen still has to stop asking once there is nothing more.

Nothing changes for existing callers. `ServicePhoneActivity` and `FillOrderMsgActivity` each build the presenter from a context and implement `ServicePhoneView`, and neither the constructor nor the view interface changes. All four list methods keep their signatures, arguments and callbacks. The file comment does need rewording, since it says that list methods come in pairs, which stops being true.

A test should use an API stub whose responses can be held back, and pin down the pages requested. On a new presenter, `loadNextContactList` asks for page 1 and reaches `loadContactSuccess`, and after completion the next call asks for page 2 and reaches `loadContactMoreSuccess`. A failed page 2 is asked for again as page 2. A second call while the first is held back returns false and sends nothing, and a cancelled request does not block later calls. The refresh case with a late page 4 should end with page 2 as the next request. The serve list needs the same cases, plus one check that loading contacts does not make the serve list decline.

@@ -2,10 +2,11 @@
  * Loads contact and service lists page by page, fetches one contact entry, and submits contact
  * information orders, forwarding each result to the attached ServicePhoneView. The serve list
  * calls build their address from the company URL and the order calls from the base URL, while the
- * contact list call passes no address at all. List methods come in pairs: the load method always
- * asks for page 1 and reports a fresh list, and the loadMore method asks for a page the caller
- * supplies and reports through a separate more-success callback. Submitting an order serializes
- * five fields to a JSON body and dismisses the loading indicator when the request ends.
+ * contact list call passes no address at all. Each list has three methods: the load method always
+ * asks for page 1 and reports a fresh list, the loadMore method asks for a page the caller
+ * supplies and reports through a separate more-success callback, and the loadNext method works
+ * out the page itself and leaves the request to one of the other two. Submitting an order
+ * serializes five fields to a JSON body and dismisses the loading indicator when the request ends.
  */
 package com.qs.modelmain.presenter
 
@@ -24,16 +25,29 @@
 import okhttp3.RequestBody
 
 class ServicePhonePresenter(private val mContext: Context) : BasePresenter<ServicePhoneView>() {
+    // Last page of each list that arrived with every page before it; 0 until page 1 has arrived.
+    private var contactPage = 0
+    private var servePage = 0
+
+    // Requests of each list that have not ended yet. Only the loadNext methods check them, so
+    // that two quick calls do not fetch the same page twice.
+    private var contactRequests = 0
+    private var serveRequests = 0
+
     fun loadContactList() {
 
 
+        contactRequests++
         // Only the page number and a millisecond timestamp are passed; no URL string is built
         // here, unlike the serve list calls below.
         addSubscribe(mApi
                 .getContactList(1, System.currentTimeMillis())
                 .sanitizeJson()
+                // Unlike doOnTerminate, doFinally also runs when the request is cancelled.
+                .doFinally(Action { contactRequests-- })
                 .subscribeWith(object : CommonSubscriber<ContactPhoneData>(mView) {
                     override fun onNext(t: ContactPhoneData) {
+                        contactPage = 1
                         mView!!.loadContactSuccess(t)
                     }
                 }))
@@ -41,14 +55,36 @@
 
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 as a fresh list if none
+     * has. Returns false and requests nothing while another contact list request is under way.
+     */
+    fun loadNextContactList(): Boolean {
+        if (contactRequests > 0) {
+            return false
+        }
+        if (contactPage == 0) {
+            loadContactList()
+        } else {
+            loadMoreContactList(contactPage + 1)
+        }
+        return true
+    }
+
     fun loadMoreContactList(pageIndex:Int) {
 
 
+        contactRequests++
         addSubscribe(mApi
                 .getContactList(pageIndex, System.currentTimeMillis())
                 .sanitizeJson()
+                .doFinally(Action { contactRequests-- })
                 .subscribeWith(object : CommonSubscriber<ContactPhoneData>(mView) {
                     override fun onNext(t: ContactPhoneData) {
+                        // A page that arrives late, after a refresh, must not cause a gap.
+                        if (pageIndex == contactPage + 1) {
+                            contactPage = pageIndex
+                        }
                         mView!!.loadContactMoreSuccess(t)
                     }
                 }))
@@ -58,13 +94,16 @@
 
     fun loadServeList() {
 
+        serveRequests++
         addSubscribe(mApi
                 .getServeList("${mContext.getSharedPref().getCompanyUrl()}mhapi/serve/serveList",
                         1,
                         System.currentTimeMillis())
                 .sanitizeJson()
+                .doFinally(Action { serveRequests-- })
                 .subscribeWith(object : CommonSubscriber<ServicePhoneData>(mView) {
                     override fun onNext(t: ServicePhoneData) {
+                        servePage = 1
                         mView!!.loadServeSuccess(t)
                     }
                 }))
@@ -72,15 +111,37 @@
 
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 as a fresh list if none
+     * has. Returns false and requests nothing while another serve list request is under way.
+     */
+    fun loadNextServeList(): Boolean {
+        if (serveRequests > 0) {
+            return false
+        }
+        if (servePage == 0) {
+            loadServeList()
+        } else {
+            loadMoreServeList(servePage + 1)
+        }
+        return true
+    }
+
     fun loadMoreServeList(pageIndex:Int) {
 
+        serveRequests++
         addSubscribe(mApi
                 .getServeList("${mContext.getSharedPref().getCompanyUrl()}mhapi/serve/serveList",
                         pageIndex,
                         System.currentTimeMillis())
                 .sanitizeJson()
+                .doFinally(Action { serveRequests-- })
                 .subscribeWith(object : CommonSubscriber<ServicePhoneData>(mView) {
                     override fun onNext(t: ServicePhoneData) {
+                        // Same rule as for the contact list: only the directly following page counts.
+                        if (pageIndex == servePage + 1) {
+                            servePage = pageIndex
+                        }
                         mView!!.loadServeMoreSuccess(t)
                     }
                 }))
